The zip distance filter accepts distances that its own range does not allow. A distance restored from an earlier search, typed or reported by the slider can lie above the maximum: the box shows that number, yet either no filter is produced or, when the maximum is inclusive, a distance beyond it is sent. An inclusive maximum also lets distances below the minimum through. A restored distance should start at the nearest allowed value, anything entered above the maximum should count as the maximum, and a distance below the minimum should never be sent.

The filter has a range: a minimum that falls back to 1 when none is given, and a maximum that must be present. The trouble is that three places take in or hand out a distance without holding it to that range. The initial value comes straight from an earlier search filter, the slider event copies its value straight into the state, and the inclusive branch of getSelectedMaxValue returns whatever the state holds.

The restored value is the clearest case. The starting distance is searchFilter?.maxValue when there is one, and the filter's own maximum otherwise. Nothing compares the two, so an earlier search made against a wider range keeps its old number. I know that MultipleZipFilterHandler creates these handlers with an optional earlier search filter, so a restored distance is an ordinary way into this class and not a corner nobody reaches.

Take no minimum, a maximum of 100 that is not inclusive, and an earlier distance of 500. Today initialMaxValue becomes 500. getSelectedMaxValue then asks whether 500 is at least 1 and less than 100, the second part fails, and the result is null, so no filter is produced while the user probably sees 500 in the box. With an inclusive maximum the same 500 is returned as it is, five times the limit. Under the new lines the start is 100 in both cases: the exclusive filter gives null, which is what the maximum already means there, and the inclusive one gives 100.

The low end goes wrong in the same way. With a minimum of 10, a maximum of 100 and an earlier distance of 5, the exclusive branch gives null today and the inclusive branch gives 5. Bringing the restored value to the nearest end makes it 10, and 10 is selected in both modes. This does mean that a filter now appears where the exclusive branch used to give none. I think that is right, because the earlier search did ask for a short distance, and the shortest one allowed is closer to that wish than dropping the limit silently.

Slider events need a gentler rule. The event carries both a numeric leftValue and the typed leftBoxValue, and I hold both to the maximum. For a value of 250 and the text "250" against a maximum of 100, the state today keeps 250 and the text is formatted as an ordinary number. Afterwards the state holds 100 and the text is the "any" string, exactly as the existing comment describes for a value equal to the maximum. Box and value then tell the same story.

I do not raise low values during an event. If the minimum is 10 and somebody is typing 15, the first character may well arrive as 1, and turning that into 10 under their fingers would make the box unusable. Whether events arrive on every keystroke depends on the slider component, which I still have to check, but leaving the low side alone is safe either way. The top side has no such problem: more digits only make a number larger, so a value already above the maximum is not on its way to a valid one.

Since a low value can therefore sit in the state for a while, getSelectedMaxValue has to refuse it. The exclusive branch already does. The inclusive branch does not, although isMaxInclusive by its name speaks only about the upper end. I put the minimum check first so that it applies to both modes, and let the inclusive setting decide only what happens at the maximum itself. With a minimum of 10 and a state value of 5, an inclusive filter returns 5 today and null afterwards; a value of 100 out of 100 is still returned when inclusive and still null when not.

An alternative is to leave the state alone and correct the value only in getSelectedMaxValue. That would fix what is sent but leave the stored distance and its text showing a number the search does not use, which is half of the problem. Another is to reject an out-of-range restored distance and start from the maximum every time. For a distance that is too large this gives the same result, but for one that is too small it swings from the tightest search to the widest, so the nearest end is the better choice.

For the restored value, coerceIn looks like the obvious call, but it throws when the minimum is greater than the maximum. The constructor makes no promise about that pair, and I do not want a badly configured filter to start failing with a new exception. Raising to the minimum first and lowering to the maximum second gives the maximum in that case and never throws. Such a filter would no longer select anything even when inclusive, because its only starting value lies under its minimum; I accept that, since no distance can satisfy such a range.

Text that does not parse keeps its present treatment. An empty box, or the bare "any" string, leaves nothing to parse and is returned as typed, so holding the number to the maximum applies only once there is a number. Input such as "1,500" still has its comma removed first; against a maximum of 1000 it now becomes the "any" text, and against 10000 it still formats as 1,500. I leave the "any" label as it is for inclusive filters too, because the wording at the maximum is a separate question from which distances are allowed.

The comments have to follow. The one in the constructor says only that the earlier value wins, and the one in getSelectedMaxValue says that any slider value is sent when the maximum is inclusive; both would mislead. The summary at the top should also mention that incoming distances are held to the range, since that becomes part of what this class guarantees.

Tests should pin restored distances of 500 and 5 against a range of 10 to 100, in both inclusive modes, checking the selected distance each time. An event above the maximum should leave 100 in the state with the "any" text, and an event of 5 should keep its text but select nothing. Values of 10, 50 and 100 belong there as well, to show that distances within the range behave as before.

@@ -4,6 +4,10 @@
  * starting distance and zip from an earlier search filter or the defaults, and then builds the
  * item. Slider events, showRemoveAction and reset replace _filterItem with a new or copied item.
  * getSelectedFilters reads that current item.
+ *
+ * Distances that come from outside are held to the filter's range. An earlier search filter's
+ * distance is moved to the nearest allowed value, and a slider event's distance is lowered to the
+ * max. A distance below the minimum can be entered, but it is never selected.
  */
 package com.aldavex.android.mobile.marketplace.search.filters.filterDetail.handlers
 
@@ -46,10 +50,13 @@
             throw IllegalStateException("max value must be greater than zero")
         }
 
-        // A maxValue from an earlier search filter wins over the filter's own max. The zip is
+        // A maxValue from an earlier search filter wins over the filter's own max, but the range
+        // may have been different back then, so it is moved into the current one first. The zip is
         // reused only when the earlier value is a StringValue; otherwise the zipCode passed in is
         // used.
-        initialMaxValue = searchFilter?.maxValue ?: _filter.maxValue!!
+        initialMaxValue = searchFilter?.maxValue
+            ?.let { earlierDistance -> moveIntoRange(earlierDistance) }
+            ?: _filter.maxValue!!
         initialZip = (searchFilter?.value as? DynamicValue.StringValue)?.value ?: zipCode
 
         initializeFilter()
@@ -98,6 +105,20 @@
      */
     private fun getMinSliderValue(): Long = _filter.minValue ?: 1L
 
+    /**
+     * Lowers a distance above the filter's max to that max. A distance below the minimum is left
+     * alone, because it may be the first digit of a longer number that is still being typed.
+     */
+    private fun limitToMax(distance: Long): Long = distance.coerceAtMost(_filter.maxValue!!)
+
+    /**
+     * Moves a distance to the nearest value the slider allows. The max is applied last, so a
+     * filter whose minimum is above its max gives the max instead of an exception.
+     */
+    private fun moveIntoRange(distance: Long): Long {
+        return limitToMax(distance.coerceAtLeast(getMinSliderValue()))
+    }
+
     fun showRemoveAction(shouldShowRemoveAction: Boolean){
         showRemoveAction = shouldShowRemoveAction
 
@@ -130,11 +151,12 @@
     override fun onFilterEvent(filterEvent: FilterEvents) {
         when(filterEvent){
             is FilterEvents.FilterOptionSliderUpdate -> {
-                // Only slider updates change state. The typed distance text is formatted again, so
-                // a value equal to the max shows the "any" text.
+                // Only slider updates change state. A distance above the max counts as the max,
+                // both in the slider value and in the typed text. The text is formatted again, so
+                // a value at or above the max shows the "any" text.
                 _filterItem = _filterItem.copy(
                     sliderState = _filterItem.sliderState.copy(
-                        leftValue = filterEvent.sliderValues.leftValue,
+                        leftValue = limitToMax(filterEvent.sliderValues.leftValue),
                         leftBoxValue = getDistanceText(filterEvent.sliderValues.leftBoxValue),
                         rightBoxValue = filterEvent.sliderValues.rightBoxValue
                     )
@@ -177,13 +199,14 @@
         }
 
         // Commas, periods and the "any" text are removed before parsing, so "1,500" becomes 1500
-        // and is formatted again. Text that still does not parse, including the bare "any" string,
-        // which leaves "", is returned as typed.
+        // and is formatted again, after being lowered to the max if it is above it. Text that
+        // still does not parse, including the bare "any" string, which leaves "", is returned as
+        // typed.
         val enteredTotal = text.replace(Regex("""[,.]"""), "")
             .replace(resources.getString(R.string.any), "")
             .toLongOrNull()
         return if(enteredTotal != null){
-            getDistanceText(enteredTotal)
+            getDistanceText(limitToMax(enteredTotal))
         }else{
             text
         }
@@ -209,16 +232,16 @@
     }
 
     private fun getSelectedMaxValue(): Long?{
-        // With an inclusive max, any slider value is sent. Otherwise, a value at the max (for
-        // example 100 of 100) or below the minimum gives null, and no filter is produced.
-        return if(_filter.isMaxInclusive == true){
-            _filterItem.sliderState.leftValue
-        }else{
-            if(_filterItem.sliderState.leftValue >= getMinSliderValue() && _filterItem.sliderState.leftValue < _filter.maxValue!!){
-                _filterItem.sliderState.leftValue
-            }else{
-                null
-            }
+        val selectedDistance = _filterItem.sliderState.leftValue
+
+        // A value below the minimum gives null, and no filter is produced. The inclusive setting
+        // only decides about the upper end: a value at the max (for example 100 of 100) is sent
+        // with an inclusive max and gives null otherwise. The stored value is never above the max.
+        return when {
+            selectedDistance < getMinSliderValue() -> null
+            _filter.isMaxInclusive == true -> selectedDistance
+            selectedDistance < _filter.maxValue!! -> selectedDistance
+            else -> null
         }
     }
 
